TipMsg keeps one shared callback for every dialog it shows, and that callback is only read when an answer is tapped. If a second TipMsg dialog opens, for example after a quick double tap, and its caller sets a new callback before the first dialog is answered, the first dialog's answer goes to the second caller. With the interview-result prompt ("通过" / "不通过"), that records the verdict against the wrong applicant. Each dialog's answer should reach the callback set for that dialog. The existing pattern of showing the dialog and then setting the callback must keep working.

TipMsg has a single static field, callBack, and a static setCallBack that overwrites it. tipDialog builds an AlertDialog whose positive button runs callBack.call(0) and whose negative button runs callBack.call(1). Both listeners read the static field when the button is tapped, not when the dialog is built. The class comment states this outright: the callback is set after the dialog is shown and read when an answer is tapped. So a dialog has no link to the callback meant for it. Every open TipMsg dialog answers into whatever callback was set last.

The known caller is the interview-result prompt. It calls tipDialog with "通过" and "不通过", then immediately calls setCallBack with a callback for the applicant it is handling. Suppose the prompt opens twice before the first is answered, for a second applicant or from a double tap. The second setCallBack replaces the first callback. The user's answer in the first dialog, call(0) or call(1), then reaches the second callback and is applied to the other applicant. Nothing fails loudly; the data is simply wrong.

Here is a concrete case. Dialog A is shown and callback CA is set, then dialog B is shown and callback CB is set. Today, tapping the first button of A runs CB.call(0), and tapping the second button of B runs CB.call(1). Both answers land on B's applicant. After the fix, the tap in A runs CA.call(0) and the tap in B runs CB.call(1). When only one dialog is open, which is the usual case, both versions call the same callback with the same state.

The obvious fix would be to pass the callback into tipDialog and capture it in a final local. The caller sets the callback after showing the dialog, though, so a signature change would break it or force an overload that callers must learn. The call order also has to stay valid, because it is what the code does today. So the callback can still arrive after show(), but it must be tied to the dialog that was just shown.

I give each dialog its own small holder, a private nested class Answer with a callBack field and a deliver(int) method that calls it. tipDialog creates one final Answer, seeds it with the current static callBack, and records it as current, meaning the newest TipMsg dialog still open. The button listeners call answer.deliver(0) and answer.deliver(1), so they read this dialog's holder and never the shared field. setCallBack still stores the static field. It also writes into current.callBack when a dialog is open, so calling setCallBack right after tipDialog attaches the callback to exactly that dialog.

Seeding each new holder from the static field keeps two other call patterns working. Code that calls setCallBack before tipDialog still has its callback used. Code that sets one callback and then shows several dialogs also still works, because each new dialog starts from the last callback set. The only change in behaviour is that an older open dialog no longer picks up a callback set for a newer one. That is the bug being fixed.

current must not point at a dialog that is gone. Otherwise a later setCallBack made while no dialog is open, meant only to set the default, would still change a dead holder; that is harmless but misleading. More importantly, current must always name the newest open dialog. I take the AlertDialog returned by show() and add an OnDismissListener. The listener clears current only if current is still this dialog's holder. A button tap dismisses the dialog after onClick runs. When cancelable is true, back or an outside touch also dismisses it through cancel. Both paths reach the listener.

The identity check in the listener matters. A callback may open another TipMsg dialog from inside call() and then call setCallBack. By the time the first dialog's dismissal arrives, current already refers to the new holder. A plain assignment to null would detach the new dialog, and any later setCallBack would no longer reach it. With the check, the older dialog's dismissal leaves the newer holder in place.

I use Dialog.setOnDismissListener on the shown dialog rather than the builder's version, which needs a newer API level than the rest of this code. A listener set right after show() is still in place before any user interaction can dismiss the dialog. I name the local variable shown so it does not sit beside the onClick parameters called dialog. No new import is needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is nested in DialogInterface.

Some behaviour stays exactly as before. If no callback has ever been set, deliver dereferences a null callBack, just as the old listeners did, so the failure is the same. A cancelable dialog that is dismissed without an answer still calls nothing. Button texts, title, message and the cancelable flag are passed to the builder unchanged. The state values stay 0 for the positive button and 1 for the negative button, and callers branch on those values, so they must not shift.

The class comment describes the old mechanism, that the callback is read at tap time from the shared setting. That is no longer true, so I rewrite it. The new comment says that each dialog keeps its own callback and starts with the last one set. It also says that setCallBack while the dialog is the newest one open replaces the callback for that dialog only. The state numbering stays in the comment. showInputDialog, showInputDialog2 and showMsgDialog already capture their callback in a final parameter per dialog, so they do not have this problem and stay as they are.

A test should show two TipMsg dialogs, each followed by its own setCallBack, then click the positive button of the first. It should assert that only the first callback received 0. It should then click the negative button of the second and assert that only the second callback received 1. A second case should set a callback once, show two dialogs in a row and answer both, and assert that the shared callback received both answers. A third should answer the first dialog with a callback that opens a new dialog and sets a fresh callback, then check that the new dialog's answer reaches the fresh callback.

@@ -87,13 +87,26 @@
     }
 
     /**
-     * A message with two answers. The callback is set after the dialog is shown and is read when
-     * an answer is tapped: the first answer (positive button) gives state 0, the second
-     * (negative button) state 1.
+     * A message with two answers: the first answer (positive button) gives state 0, the second
+     * (negative button) state 1. Each dialog keeps its own callback: it starts with the last one
+     * set, and setCallBack called while the dialog is the newest one still open replaces it for
+     * that dialog only. An answer therefore reaches the callback that was set for its own dialog,
+     * even when a newer TipMsg dialog has been shown in the meantime.
      */
     public static class TipMsg {
 
         private static CallBack callBack;
+
+        /** The answer slot of the newest dialog that is still open, or null. */
+        private static Answer current;
+
+        private static class Answer {
+            private CallBack callBack;
+
+            private void deliver(int state) {
+                callBack.call(state);
+            }
+        }
 
         public interface CallBack {
             void call(int state);
@@ -101,26 +114,40 @@
 
         public static void setCallBack(CallBack back) {
             callBack = back;
+            if (current != null) {
+                current.callBack = back;
+            }
         }
 
         public static void tipDialog(Context context, String title, String msg, String firstBtn, String secondBtn, boolean cancelable) {
-            new AlertDialog.Builder(context)
+            final Answer answer = new Answer();
+            answer.callBack = callBack;
+            current = answer;
+            AlertDialog shown = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
                     .setCancelable(cancelable)
                     .setPositiveButton(firstBtn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack.call(0);
+                            answer.deliver(0);
                         }
                     })
                     .setNegativeButton(secondBtn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            callBack.call(1);
+                            answer.deliver(1);
                         }
                     })
                     .show();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (current == answer) {
+                        current = null;
+                    }
+                }
+            });
         }
     }
 }
